When a basketball league block has no statistics, its table area stays completely blank under the header. A reader cannot tell whether the numbers are still loading, failed to draw or simply do not exist. Show a short centred "暂无数据" message in the table area whenever there is no statistics entry to display. Blocks that do have statistics must look as they do now, and a reused block must never keep a stale message.

onBind empties bkb_team_league_statistics_container on every call and then fills it only inside data?.itemData?.let. When itemData is null, the block after let never runs and nothing else puts a view in the container. The comment above removeAllViews says as much: a null itemData leaves the table empty. That is correct as far as recycling goes, because no rows from an earlier bind survive, but it gives the reader no explanation. The rank title is still sized just before this point, so the block probably looks like a table heading with nothing below it.

I want to handle this in the view holder, because this is where the decision to draw rows or nothing is made. The check goes directly after removeAllViews, as an explicit test of data?.itemData against null that calls a small private helper. I could instead hang an elvis branch on the let expression, but that would depend on the value of the last statement in the lambda. Someone who later ends the lambda with a nullable expression could then make the message appear under real rows. A separate condition does not have that risk, and it leaves the code that builds the rows alone.

BasketballTeamLeagueStatisticView is not a good fit for the message. Its setViewData takes a row label, a statistics entry and footerText, and here there is no entry to pass. A plain TextView is enough, and TextView and LinearLayout are already used in this class. The helper gives it the text 暂无数据 at 12sp in grey, centred across the full width of the container, with 16dp of padding above and below from DpiUtil.dp2px. The literal stays in the code, as the row label "客" does. Only Gravity and Color have to be imported.

Take a presenter whose itemData is null. Today the container has 0 children once onBind returns; with the check it has 1, the message. For a presenter with an itemData, the condition is false, the let block runs as before, and the container holds the total, home and away rows with no message. If data itself is null, data?.itemData is also null, so that bind shows the message too. I think that is right, since there are equally no statistics to show.

Reuse needs no extra state. The message is an ordinary child of the same container, so the existing removeAllViews call discards it at the next bind, just as it discards old rows. Binding null, then a filled entry, then null again should therefore give the message, the rows, and a single message again. An itemData that exists but has blank figures inside still goes to the row views; how they present it is their concern, and I leave it alone. Two comments need attention: the one about the table staying empty becomes false, and the description at the top of the file should mention the message.

A test should bind a null itemData and check for exactly one child, a TextView with the text 暂无数据. It should then bind a filled presenter on the same holder and check that only the three statistic views are present. Binding null twice in a row should still leave one child, which pins down that the message is added after the container is cleared. BasketballLeaguePresenter refers to this holder only by its class in the RenderedViewHolder annotation, so the unchanged constructor and onBind signature keep it working.

@@ -2,11 +2,13 @@
  * Binds a league block: a header image and name, then a fixed three-row table built from
  * itemData's total, home and away entries. Each row gets its own label and is passed footerText.
  * footerText also sets the rank title width, so the header and the rows are sized from the same
- * value.
+ * value. When there is no itemData, a single centred message takes the place of the three rows.
  */
 package com.telrelio.modules.match.business.basket.detail.vhs
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,10 +31,13 @@
         // The width is 40dp when footerText is null or empty and 80dp otherwise. It is set on the
         // existing params object.
         rankTitleLayoutParams.width = DpiUtil.dp2px(if (data?.footerText.isNullOrEmpty()) 40f else 80f)
-        // The container is cleared before the null check on itemData, so a null itemData leaves
-        // the table empty rather than showing rows from an earlier bind.
+        // The container is cleared before the null check on itemData, so neither rows nor the
+        // empty message from an earlier bind can remain.
         containerView.findViewById<LinearLayout>(R.id.bkb_team_league_statistics_container)
             .removeAllViews()
+        if (data?.itemData == null) {
+            addEmptyTableMessage()
+        }
         data?.itemData?.let { listItem ->
             val totalLeagueView = BasketballTeamLeagueStatisticView(context)
             totalLeagueView.setViewData("总",listItem.total, data.footerText)
@@ -51,4 +56,22 @@
                 .addView(awayLeagueView)
         }
     }
+
+    // Stands in for the three rows when there are no statistics. The container must already be
+    // cleared.
+    private fun addEmptyTableMessage() {
+        val emptyView = TextView(context)
+        emptyView.text = "暂无数据"
+        emptyView.textSize = 12f
+        emptyView.setTextColor(Color.GRAY)
+        emptyView.gravity = Gravity.CENTER
+        val verticalPadding = DpiUtil.dp2px(16f)
+        emptyView.setPadding(0, verticalPadding, 0, verticalPadding)
+        val emptyLayoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        containerView.findViewById<LinearLayout>(R.id.bkb_team_league_statistics_container)
+            .addView(emptyView, emptyLayoutParams)
+    }
 }
